On the forgot-password screen, an error under the email field goes stale once the user starts correcting the address. If the field was flagged as required and the user types a few letters, it still says required. If it was flagged as invalid and the user empties it, it still says invalid. An error already on the field should always describe what is in the field now, and should come back if the screen is recreated. A field with no error must stay unmarked while someone types, so a half-finished address is not flagged too early.

The check on each text change goes through checkEmail(false). With showErrors false, a failing address returns false without touching the field, and only the valid branch reaches the view, clearing the error with null. That is right for a field nobody has complained about yet, but it also means an error already on the field is frozen until the address becomes fully valid. The two failing branches carry different messages, one for an empty field and one for a malformed address, so the frozen text can end up describing the wrong problem.

Take an empty field that has been checked with errors on: it shows registration__required_field. The user types "n". Today onInputMailChanged calls checkEmail(false), the address fails the pattern, showErrors is false, and the required message stays although the field is no longer empty. With the new lines the same keystroke calls checkEmail(true), because an error is up, and the message becomes registration__invalid_email_error. The reverse case is the same: "name" flagged as invalid and then deleted down to "" keeps the invalid message today, and switches to the required one afterwards.

The simplest alternative is to show errors on every edit, but that would mark a fresh field at the first letter, which the comment in onInputMailChanged deliberately avoids. Another is to clear the error on the first edit after it appears. That removes the wrong text, but it also takes away guidance while the address is still unusable. Keeping an existing error current while never starting a new one from typing sits between the two and preserves the quiet first entry.

So the activity has to know whether an error is on the field. I don't want to ask the view for that, since it would mean extending its interface for one boolean. A field in the activity, emailErrorShown, is enough, provided it cannot drift from what the view shows. For that reason I route all three setEmailInputError calls in checkEmail through one small method, setEmailError, which passes the text on and sets the flag from whether the text is null. Setting the flag by hand wherever a check is started would work too, but every new caller would have to remember it.

The valid branch needs no special handling. When the address passes the pattern, setEmailError(null) clears the field and the flag together, so later typing is silent again until the next check that asks for errors. Somebody who fixes "name" to "name@example.com" and then keeps editing is therefore not flagged on the way, which is what happens today as well. The value given to setResetButtonEnabled is still the plain result of checkEmail, and that result does not depend on showErrors, so the button follows the address exactly as before.

Recreation is the other place where the flag matters. A new instance starts with emailErrorShown false, so without help it would fall back to silent checks even though the user had already been told about a problem. I save the boolean and, in onRestoreInstanceState, call the superclass first and then checkEmail(true) if it was set. The order matters: the superclass call is what restores the text of the views, provided the input has an id, so the check should see the typed address and not only the prefilled one. I save the flag and not the message, because the message follows from the text and would otherwise be stored in whatever language was active at the time.

One thing still has to be checked: setEmailInputError can now run with a non-null text on every keystroke while an error is up. It probably only updates the input's error label, but if it also moved focus or replayed an animation, that would be noticeable. It should not fire another text change either, since that would bring it straight back into onInputMailChanged.

A test should pin down the sequences and not single calls. Typing "n" into an unflagged field leaves no error. An errors-on check of an empty field followed by "n" shows the invalid message, and clearing the field again shows the required one. Reaching a valid address removes the error, and breaking it afterwards stays silent. Recreating the activity with a flagged "name" shows the invalid message again, while recreating it with an unflagged "name" shows nothing.

@@ -28,6 +28,13 @@
         ForgotOpngoPasswordInteractor.OnResetPasswordErrorListener,
         ForgotOpngoPasswordInteractor.OnResetPasswordSuccessListener{
 
+    private static final String STATE_EMAIL_ERROR_SHOWN = "email_error_shown";
+
+    /**
+     * True while the email field carries an error. Typing then keeps that error in step with the
+     * text; otherwise typing never marks the field. Written only by setEmailError.
+     */
+    private boolean emailErrorShown;
     private ForgotOpngoPasswordView forgotOpngoPasswordView;
     private ForgotOpngoPasswordInteractor forgotOpngoPasswordInteractor;
     /**
@@ -64,6 +71,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first so the check below sees the restored text, not just the prefilled one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false)) {
+            checkEmail(true);
+        }
+    }
+
 
     @Override
     public ScreenTag getScreenTag() {
@@ -86,25 +108,35 @@
         String email = forgotOpngoPasswordView.getEmailInput();
         if (TextUtils.isEmpty(email)) {
             if (showErrors) {
-                forgotOpngoPasswordView.setEmailInputError(getString(R.string.registration__required_field));
+                setEmailError(getString(R.string.registration__required_field));
             }
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (showErrors) {
-                forgotOpngoPasswordView.setEmailInputError(getString(R.string.registration__invalid_email_error));
+                setEmailError(getString(R.string.registration__invalid_email_error));
             }
             return false;
         } else {
-            forgotOpngoPasswordView.setEmailInputError(null);
+            setEmailError(null);
             return true;
         }
     }
 
     @Override
     public void onInputMailChanged() {
-        // Checked silently on each edit so a half-typed address is not flagged; only the button
-        // style follows the result.
-        forgotOpngoPasswordView.setResetButtonEnabled(checkEmail(false));
+        // Checked silently while the field has no error, so a half-typed address is not flagged.
+        // An error already shown is refreshed so it matches the current text. The button style
+        // follows the result in both cases.
+        forgotOpngoPasswordView.setResetButtonEnabled(checkEmail(emailErrorShown));
+    }
+
+    /**
+     * Puts the error on the email field, or clears it when null, and records which of the two
+     * the field now shows.
+     */
+    private void setEmailError(String error) {
+        forgotOpngoPasswordView.setEmailInputError(error);
+        emailErrorShown = error != null;
     }
 
     @Override
